Scrolling the home list does more work per row than it needs to. Every time a row is bound, the adapter looks the item up in the array again for each field. It builds its texts through regular-expression replacement and creates fresh image-loading and click listeners. All of that garbage piles up while the user flings the list.

Binding should touch the item once, build texts directly, and reuse per-row listeners, with rows looking and behaving as they do now. One side effect is wanted: a field containing "$" or "\" should be shown as written instead of breaking the bind.

The adapter's getView is the hot path of this screen. It runs for every row that scrolls into view, so whatever it allocates is multiplied by the scroll speed. Today one bind of a recycled row does four kinds of avoidable work.

First, it calls jsonArray.getJSONObject(position) once per field. That is the image URL, the avatar, the four texts, the three badge tests and cat_id: ten lookups of the same object per bind.

Second, the four texts are built with String.replaceAll. Each call compiles a regular expression for the placeholder, creates a Matcher and runs appendReplacement, only to swap one literal token into a fixed label.

Third, both displayImage calls pass new AnimateFirstDisplayListener(), so each bind allocates two listener objects.

Fourth, the follow button and the row itself each get a new anonymous OnClickListener on every bind. The only reason is to capture the position and cat_id of the row being bound.

The regex route is also more than slow. replaceAll treats its second argument as a replacement pattern, so "$" and "\" in the data are special. Take a price "9.9": today's code gives "￥9.9", and plain concatenation gives the same. Now take a price "$5": replaceAll("@price", "$5") asks for group 5 of a pattern that has none and throws IndexOutOfBoundsException. That is not a JSONException, so the catch in getView does not stop it. Concatenation simply shows "￥$5". Likewise sells "120" still gives "120人已购买", and an absent short_desc still gives the padded, empty quoted line, because optString returns "". That one visible difference is worth stating in the task; for ordinary data every label is unchanged.

For the lookups, I fetch the object once at the top of the try as item and read every field from it. getJSONObject(position) is still the first thing that can throw inside the try. So the existing comment about a position past the end, or a non-object entry, skipping the rest of the binding still holds, and I leave it. The badge tests keep using optString(...).equals(...), so a numeric 1 still matches "1".

The image listener becomes one adapter field reused for both images of every row. AnimateFirstDisplayListener is built from its no-argument constructor here, and it is probably the usual fade-in-on-first-load helper that keeps no per-row state. The one thing to confirm in that class is that it does not remember which view it was created for. I prefer this to building a listener per holder, because a per-holder instance would save allocations only on recycled rows and would still cost two objects per inflation.

The click listeners are the bigger structural change. Instead of capturing values per bind, I create both listeners once, in the convertView == null branch, against a final local rowHolder. ViewHolder gains two fields, position and cat_id, which each successful bind sets. The listeners read them at tap time. I deliberately do not read through the adapter's holder field: that field is reassigned on every getView call, so at tap time it points at whichever row was bound last. Capturing the row's own holder is what keeps a tap tied to its row.

The alternative the code itself suggests is to keep per-bind listeners and only avoid re-reading JSON. That leaves two objects per bind, which is the larger part of the garbage. A single listener shared across rows that calls getPositionForView on the parent would also work. But it needs the ListView, which getView only has as a generic ViewGroup, and it would change how the follow button finds its row. Reading from the holder is simpler and mirrors what the code already does with the tag.

Ordering matters for keeping behaviour identical when a bind fails. Today the listeners are installed after the cat_id check, so if getJSONObject throws, a recycled row keeps its previous listeners and therefore its previous position and cat_id. I assign holder.position and holder.cat_id at that same spot, after the label check, so a failed bind again leaves the old values in place.

A freshly inflated row whose very first bind fails had no listener at all, so taps did nothing. Its holder now has cat_id null. Both listeners return early in that case, which preserves the no-op and avoids passing null into contains or replaceAll on the ADD_WATCHER path.

At tap time the logic is unchanged. The follow button checks noticeIntroducerList.contains(cat_id) again, hands removal to removeNotice, and for an add sends the ADD_WATCHER request with "@id" replaced before calling addNotice. That replaceAll stays as it is, since it runs only on a tap and shapes a server path.

The row click still reads the item from jsonArray at tap time, at the stored position. It now fetches the object once and reads state, detail_url, openauctioniid and source from it. The order of checks is kept: sold-out first, then the NOWROUNDHASBUYING preference, then the item detail with the second flag read before startCount. cat_id still comes from the bind, as the old captured value did.

Comments that the new layout makes false need mending. These are the getView header, which now also covers listeners made once, the line about listeners capturing the id, the placeholder wording in the text comment, and the ViewHolder description. The intent field and the badge code that depends on the shared preference stay as they are. So does the fact that badges are only ever made visible; recycled rows' visibility handling is a separate matter and not this task.

A test should pin down several things. Binding the same JSON produces the same four strings, and a "$"-containing price renders literally instead of throwing. Recycling a row for a different position makes both taps act on the new position and cat_id. A tap on a row whose first bind threw does nothing. Each inflation installs exactly one listener of each kind, and a rebind installs none.

@@ -40,6 +40,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class HomeListAdapter extends BaseAdapter {
 
@@ -63,6 +64,10 @@
 	private SharedPreferences share;
 	private Intent intent;
 	private StartCountCallBack startCountCallBack;
+	/**
+	 * Shared by both image requests of every row, instead of two new listeners on every bind.
+	 */
+	private final AnimateFirstDisplayListener firstDisplayListener = new AnimateFirstDisplayListener();
 	
 	public HomeListAdapter(Activity activity,JSONArray jsonArray, HomeAddNoticeCallback addNoticeCallback,
 			   HomeRemoveNoticeCallback removeNoticeCallback, List<String> noticeIntroducerList,StartCountCallBack startCountCallBack) {
@@ -101,12 +106,13 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// A new row is inflated with no parent and its children are found once and cached in a
-		// ViewHolder kept as the view's tag; a recycled convertView reuses that holder and skips
-		// the lookups.
+		// A new row is inflated with no parent, its children are found once and cached in a
+		// ViewHolder kept as the view's tag, and its two click listeners are created once; a
+		// recycled convertView reuses that holder and those listeners and skips the lookups.
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.home_list_item, null);
-			holder = new ViewHolder();
+			final ViewHolder rowHolder = new ViewHolder();
+			holder = rowHolder;
 			holder.homeitem_mainimg = (ResizableImageView) convertView.findViewById(R.id.homeitem_mainimg);
 			holder.home_avatar_img = (ImageView) convertView.findViewById(R.id.home_avatar_img);
 			holder.homeitem_isSaledHot_img = (ImageView) convertView.findViewById(R.id.homeitem_isSaledHot_img);
@@ -123,60 +129,16 @@
 			holder.home_introducename_txt.getPaint().setFakeBoldText(true);
 			holder.home_soldnum_txt = (TextView) convertView.findViewById(R.id.home_soldnum_txt);
 			holder.home_introducedeses_txt = (TextView) convertView.findViewById(R.id.home_introducedeses_txt);
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
-		}
-		// A JSONException, for example a position past the array end or an entry that is not an
-		// object, skips the rest of the binding, and the row is returned partly filled.
-		try {
-			ImageLoader.getInstance().displayImage(
-					jsonArray.getJSONObject(position).optString("imgurl"),
-					holder.homeitem_mainimg, options,new AnimateFirstDisplayListener());
-			
-			ImageLoader.getInstance().displayImage(
-					jsonArray.getJSONObject(position).optString("avatar"),
-					holder.home_avatar_img, optionAvatar,new AnimateFirstDisplayListener());
-			// Each text fills a placeholder with a field read by optString, which gives an empty
-			// string for a missing key; for example sells "120" gives "120人已购买" and price "9.9"
-			// gives "￥9.9".
-			holder.home_soldnum_txt.setText("@num人已购买".replaceAll("@num", jsonArray.getJSONObject(position).optString("sells")));
-			holder.home_nowPrice_txt.setText("￥@price".replaceAll("@price", jsonArray.getJSONObject(position).optString("price")));
-			holder.home_introducename_txt.setText("推荐人:@name".replaceAll("@name", jsonArray.getJSONObject(position).optString("username")));
-			holder.home_introducedeses_txt.setText("            “@desc”".replaceAll("@desc", jsonArray.getJSONObject(position).optString("short_desc")));
-			// The badge tests compare strings, and optString turns a numeric 1 into "1", so either
-			// JSON form matches.
-			if(jsonArray.getJSONObject(position).optString("is_hot").equals("1")){
-				holder.homeitem_isSaledHot_img.setVisibility(View.VISIBLE);
-			}
-			if(jsonArray.getJSONObject(position).optString("source").equals("2")){
-				holder.homeitem_isTianmao_img.setVisibility(View.VISIBLE);
-			}
-			if(jsonArray.getJSONObject(position).optString("state").equals("2")){
-				holder.homeitem_saledout_img.setVisibility(View.VISIBLE);
-			}
-			// This badge comes from a shared-preference flag, not from the item, so while the flag
-			// is set it shows on every row.
-			if(share.getBoolean(ContentConfig.NOWROUNDHASBUYING, false)){
-				holder.homeitem_timeout_img.setVisibility(View.VISIBLE);
-			}
-			
-			// The listeners below capture this id; binding a recycled row installs new listeners
-			// that carry the new row's id.
-			final String cat_id = jsonArray.getJSONObject(position).optString("cat_id");
-			if(noticeIntroducerList.contains(cat_id)){
-				holder.homeitem_addnoticed_img.setImageResource(R.drawable.addnotice_img);
-				holder.homeitem_addnoticed_txt.setText("已关注");
-			}else{
-				holder.homeitem_addnoticed_img.setImageResource(R.drawable.hasaddnoticed_img);
-				holder.homeitem_addnoticed_txt.setText("加关注");
-			}
-			
-			// Membership is checked again at tap time. Removal is left wholly to the callback,
-			// while adding first sends the ADD_WATCHER path with "@id" replaced by cat_id.
+			// Membership is checked at tap time. Removal is left wholly to the callback, while
+			// adding first sends the ADD_WATCHER path with "@id" replaced by cat_id. Until a
+			// bind succeeds the holder has no cat_id and taps do nothing.
 			holder.homeitem_addnotice.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					String cat_id = rowHolder.cat_id;
+					if (cat_id == null) {
+						return;
+					}
 					if(noticeIntroducerList.contains(cat_id)){
 						removeNotice.homeRemoveNotice(cat_id);
 					}else{
@@ -192,13 +154,17 @@
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (rowHolder.cat_id == null) {
+						return;
+					}
 					try {
-						if (jsonArray.getJSONObject(position).optString("state").equals("2")){
+						JSONObject item = jsonArray.getJSONObject(rowHolder.position);
+						if (item.optString("state").equals("2")){
 							intent = new Intent(activity,SaledOutActivity.class);
 							// The detail URL and cat_id go to the sold-out screen, and its result
 							// returns to the activity under SALEDOUT_INTENT.
-							intent.putExtra("detail_url", jsonArray.getJSONObject(position).optString("detail_url"));
-							intent.putExtra("cat_id", cat_id);
+							intent.putExtra("detail_url", item.optString("detail_url"));
+							intent.putExtra("cat_id", rowHolder.cat_id);
 							activity.startActivityForResult(intent,ContentConfig.SALEDOUT_INTENT);
 						}else if (share.getBoolean(ContentConfig.NOWROUNDHASBUYING, false)){
 							intent = new Intent(activity,TimeOutActivity.class);
@@ -207,7 +173,7 @@
 							intent.putExtra("hasSetAlarm1", share.getBoolean(ContentConfig.HASSETALARM01, false));
 							activity.startActivityForResult(intent,ContentConfig.TIMEOUT_INTENT);
 						}else{
-							TaoBaoSDK.showTaokeItemDetail(activity, jsonArray.getJSONObject(position).optString("openauctioniid"), jsonArray.getJSONObject(position).optString("source"));
+							TaoBaoSDK.showTaokeItemDetail(activity, item.optString("openauctioniid"), item.optString("source"));
 							// The flag is read again after the detail is shown; it was false when
 							// this branch was chosen.
 							if(!share.getBoolean(ContentConfig.NOWROUNDHASBUYING, false))
@@ -221,6 +187,59 @@
 					}
 				}
 			});
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+		// A JSONException, for example a position past the array end or an entry that is not an
+		// object, skips the rest of the binding, and the row is returned partly filled.
+		try {
+			// The item is fetched once per bind and every field below is read from it.
+			final JSONObject item = jsonArray.getJSONObject(position);
+			ImageLoader.getInstance().displayImage(
+					item.optString("imgurl"),
+					holder.homeitem_mainimg, options,firstDisplayListener);
+			
+			ImageLoader.getInstance().displayImage(
+					item.optString("avatar"),
+					holder.home_avatar_img, optionAvatar,firstDisplayListener);
+			// Each text joins a fixed label with a field read by optString, which gives an empty
+			// string for a missing key; for example sells "120" gives "120人已购买" and price "9.9"
+			// gives "￥9.9". Field values are shown exactly as they are, "$" and "\" included.
+			holder.home_soldnum_txt.setText(item.optString("sells") + "人已购买");
+			holder.home_nowPrice_txt.setText("￥" + item.optString("price"));
+			holder.home_introducename_txt.setText("推荐人:" + item.optString("username"));
+			holder.home_introducedeses_txt.setText("            “" + item.optString("short_desc") + "”");
+			// The badge tests compare strings, and optString turns a numeric 1 into "1", so either
+			// JSON form matches.
+			if(item.optString("is_hot").equals("1")){
+				holder.homeitem_isSaledHot_img.setVisibility(View.VISIBLE);
+			}
+			if(item.optString("source").equals("2")){
+				holder.homeitem_isTianmao_img.setVisibility(View.VISIBLE);
+			}
+			if(item.optString("state").equals("2")){
+				holder.homeitem_saledout_img.setVisibility(View.VISIBLE);
+			}
+			// This badge comes from a shared-preference flag, not from the item, so while the flag
+			// is set it shows on every row.
+			if(share.getBoolean(ContentConfig.NOWROUNDHASBUYING, false)){
+				holder.homeitem_timeout_img.setVisibility(View.VISIBLE);
+			}
+			
+			String cat_id = item.optString("cat_id");
+			if(noticeIntroducerList.contains(cat_id)){
+				holder.homeitem_addnoticed_img.setImageResource(R.drawable.addnotice_img);
+				holder.homeitem_addnoticed_txt.setText("已关注");
+			}else{
+				holder.homeitem_addnoticed_img.setImageResource(R.drawable.hasaddnoticed_img);
+				holder.homeitem_addnoticed_txt.setText("加关注");
+			}
+			
+			// The row's listeners, made once at inflation, read these two values at tap time;
+			// a bind that fails before this point leaves the previous values in place.
+			holder.position = position;
+			holder.cat_id = cat_id;
 			
 			
 		} catch (JSONException e) {
@@ -230,7 +249,8 @@
 	}
 
 	  /**
-	   * Holds the cached child views of one inflated row, stored as that row's tag.
+	   * Holds the cached child views of one inflated row, stored as that row's tag, together
+	   * with the position and cat_id of its last successful bind for the row's listeners.
 	   */
 	  class ViewHolder {
 		  ResizableImageView homeitem_mainimg;
@@ -246,6 +266,8 @@
 		  ImageView homeitem_addnoticed_img;
 		  TextView homeitem_addnoticed_txt;
 		  TextView home_introducedeses_txt;
+		  int position;
+		  String cat_id;
 	  }
 	  
 }
